An alert's lower limit can currently be greater than its upper limit. This can happen through the full constructor or through `setMin`/`setMax`, and nothing objects. The class comment even admits that nothing checks the order. An inverted pair such as min 80 and max 20 then reaches the quartile calculation that the monitor builds from the matching alert, and the thresholds silently make no sense. The alert should refuse an inverted pair whenever both limits are present, while a missing limit is still allowed. There should also be a way to move both limits together without being rejected halfway.

Today the full constructor of `Alerta` copies `min` and `max` straight into the fields. The comment above it says so plainly: the values are kept as given, and nothing checks that min is not greater than max. `setMin` and `setMax` are plain assignments as well. So an alert built as `new Alerta(1, 80, 20, 3, 2, 5, 7)` stores min 80 and max 20, and its `toString` reports `min=80, max=20` as if that were a normal interval.

That matters because of how the monitor uses the object. It fetches the alerts of a server and picks one with `obterAlerta` by component type and metric. It then builds an `AlertaQuartis` from `getMin() * 1.0` and `getMax() * 1.0`. With the example above that means 80.0 as the low bound and 20.0 as the high one. Whatever the quartile code does with that pair is probably meaningless, and nothing along the way says the configuration itself is wrong. The object is the one place that knows both numbers are limits of one interval, so it is the natural place to reject an inverted pair.

I want the rule to be the same no matter how the limits are set. So I put it in one private static helper, `validarLimites(Integer min, Integer max)`. It throws an `IllegalArgumentException` when both are non-null and `min > max`. The constructor calls it before assigning anything. `setMin` calls it with the new min and the current `this.max`. `setMax` calls it with the current `this.min` and the new max. Because the check runs before the assignment, a rejected setter call leaves the object exactly as it was.

Null must stay legal on either side. The no-arg constructor produces an alert with every field null. `obterAlerta` deliberately returns such an empty `Alerta` when nothing matches. An alert being filled in through setters necessarily passes through a state where only one limit is known. So the comparison only happens when both values are present, and a half-configured alert still works as before. Equal limits are also accepted, because the condition is strictly greater than.

I considered silently swapping the two values instead of throwing. The monitor would then keep running with a sensible-looking interval. But that hides a configuration mistake. It also behaves badly with the setters: calling `setMin` and then `setMax` in sequence could swap a pair in the middle of an update and leave a result nobody asked for. I also considered checking only inside `obterAlerta`, skipping inverted alerts there. That would change which alert wins for a given key without any signal. The inverted object would also still exist everywhere else in the program. Refusing it at construction and mutation time keeps every `Alerta` instance consistent.

Rejecting in the setters creates one awkward case. Take an alert with min 10 and max 20 whose interval should move to 30 and 40. `setMin(30)` now throws, because 30 is greater than the current max of 20. Calling `setMax(40)` first works, but the same problem appears when moving an interval downward. To make such moves possible, I add a public `definirLimites(Integer min, Integer max)` that validates the new pair as a whole and then assigns both fields. It lets callers move both limits at once without going through an invalid intermediate state. Its comment says exactly that.

The constructor's comment is now false, so I rewrite it. The new comment says each limit may be null, and that when both are given min must not exceed max or an `IllegalArgumentException` is thrown. The two setters get short comments stating what they reject and pointing to `definirLimites` for moving both limits. The helper goes at the end of the class, after the other setters, so the public surface stays grouped together at the top.

The exception message names both values: "Limites de alerta inválidos: min (80) maior que max (20)" for the example above. Whoever sees the failure in the monitor's output can then find the bad row without a debugger. I keep the wording in Portuguese to match the rest of the class.

There is a cost. Alerts read from storage probably go through the full constructor inside the alert service. A stored row with inverted limits will therefore now fail when it is loaded, instead of later producing nonsense quartiles. That is the intended outcome: such a row is invalid data and should be fixed at its source. Valid rows, null limits and equal limits behave exactly as before. The caller chain that fetches the list, calls `obterAlerta` and builds the quartiles compiles unchanged and receives the same values for every consistent alert. `obterAlerta` itself is untouched: the last match still wins, and an empty `Alerta` is still returned when nothing matches.

Two more examples of the new behaviour. `new Alerta(1, 20, 80, 3, 2, 5, 7)` behaves as today and stores min 20 and max 80. An empty alert on which `setMax(10)` and then `setMin(20)` are called keeps max 10 and throws on the second call, so min stays null. Today the same sequence would leave min 20 and max 10.

Tests should pin down several cases. The constructor with min 80 and max 20 throws. The constructor with equal limits, with a null min, or with a null max succeeds. `setMin` rejects a value above the current max and leaves `getMin()` unchanged afterwards, and `setMax` is the mirror case. Both setters accept any value while the other limit is null. `definirLimites(30, 40)` succeeds on an alert holding 10 and 20. `definirLimites(40, 30)` throws and leaves 10 and 20 in place. A test should also check that the thrown message contains both offending values.

Finally, nothing here needs a new import. `IllegalArgumentException` is part of `java.lang`, and the comparison unboxes the two `Integer` values only after both have been checked for null. So the helper cannot itself fail with a `NullPointerException`.

@@ -13,9 +13,11 @@
     private Integer fkEmpresa;
 
     /**
-     * min and max are kept as given; nothing here checks that min is not greater than max.
+     * min and max may each be null (limit not configured), but when both are given min must not
+     * be greater than max; otherwise an IllegalArgumentException is thrown.
      */
     public Alerta(Integer idAlerta, Integer min, Integer max, Integer fkMetrica, Integer fkTipoComponente, Integer fkServidor, Integer fkEmpresa) {
+        validarLimites(min, max);
         this.idAlerta = idAlerta;
         this.min = min;
         this.max = max;
@@ -27,6 +29,17 @@
 
     public Alerta() {
 
+    }
+
+    /**
+     * Changes both limits at once, so an interval can be moved entirely above or below the
+     * current one, which setMin followed by setMax may reject halfway through. The same rule as
+     * the constructor applies: when both are given, min must not be greater than max.
+     */
+    public void definirLimites(Integer min, Integer max) {
+        validarLimites(min, max);
+        this.min = min;
+        this.max = max;
     }
 
     /**
@@ -90,11 +103,19 @@
         this.idAlerta = idAlerta;
     }
 
+    /**
+     * Rejects a min greater than the current max; use definirLimites to move both limits.
+     */
     public void setMin(Integer min) {
+        validarLimites(min, this.max);
         this.min = min;
     }
 
+    /**
+     * Rejects a max smaller than the current min; use definirLimites to move both limits.
+     */
     public void setMax(Integer max) {
+        validarLimites(this.min, max);
         this.max = max;
     }
 
@@ -113,4 +134,14 @@
     public void setFkEmpresa(Integer fkEmpresa) {
         this.fkEmpresa = fkEmpresa;
     }
+
+    /**
+     * A null limit means "not configured" and is always accepted; only an inverted pair fails.
+     */
+    private static void validarLimites(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "Limites de alerta inválidos: min (" + min + ") maior que max (" + max + ")");
+        }
+    }
 }
